The TV activity passes every key-down to the optional key handler and reads the answer with a blind cast to Boolean. If the handler returns null, the app crashes with a NullPointerException. Any non-Boolean answer crashes it with a ClassCastException. Keys also reach the handler after finish() has been called but before onDestroy runs. So do events with an unknown key code, and calls whose key code disagrees with the event. Malformed or late key input should fall back to the default handling. A handler answer other than true should simply mean "not consumed".

Today onKeyDown takes a snapshot of keyHandler. If the snapshot is non-null, it calls handler.a(event) and casts the result straight to Boolean before calling booleanValue(). Only a true result makes onKeyDown return true. Otherwise super.onKeyDown(i, event) decides. That logic is short, and it assumes several things about both the handler and the incoming event that nothing enforces.

The first weak spot is the handler's result. The handler type l_2 returns an Object from a. If a handler returns null, the cast passes silently and booleanValue() then throws a NullPointerException from inside key dispatch. If it returns something that is not a Boolean, the cast itself throws a ClassCastException. Take a DPAD_CENTER press with a handler whose body ends in a call returning null. Today that crashes the activity. After the change it goes to super.onKeyDown as if the handler had declined. A handler returning an Integer 1 crashes today with a ClassCastException and goes to super.onKeyDown after the change. Crashing on a key press is the worst outcome for a TV app, since the remote is the only input. "Not true" should mean "not consumed".

The second weak spot is timing. onDestroy clears keyHandler, and its comment says that from then on onKeyDown falls back to the default. But there is a window between finish() and onDestroy in which the window still has focus and receives keys. During that window the handler still runs. It may navigate, toggle fullscreen or touch player state on an activity that is already on its way out. Checking isFinishing() and isDestroyed() before offering the event closes that window without touching onDestroy's ordering. The isDestroyed() check also covers a handler assigned after onDestroy has already cleared the field, since nothing stops code from setting the public field again.

The third weak spot is the event itself. An event whose key code is KEYCODE_UNKNOWN carries nothing a handler can act on. Some remotes and input methods do produce such events. Passing them on only invites handlers to misread them. There is also the case where the int argument and event.getKeyCode() disagree. The framework keeps them in step, but onKeyDown is public and tests drive it directly. If they differ, the handler acts on one key while the default handling acts on another. I also count a null event as unusable for the handler. Today a null event goes to the handler first, and a handler that reads the key code, as the test handler does by casting to KeyEvent and calling getKeyCode(), fails with a NullPointerException. After the change a null event goes straight to super.onKeyDown, so the default handling gets the same arguments it always did. Cancelled events are in the same family: the handler should not act on a key the system has marked as cancelled.

I could put all of this inline in onKeyDown, but that turns a four-line method into a thicket of conditions. I would rather split it into two small private helpers. One answers "should this event be offered to the handler at all", taking the key code and the event. The other answers "did the handler consume it", taking the raw Object result. onKeyDown then reads as a clear sequence. With no handler or an unsuitable event, it defers to super. Otherwise it asks the handler and returns true only if the result counts as consumed. If not, it defers to super. Both helpers are private, so nothing outside the class gains a new name to depend on.

An alternative the code suggests is to change keyHandler's type to something returning a primitive boolean. That would change a public field that tests assign with a lambda built against the existing handler type, and it would not fix the timing or event-shape issues anyway. Another option is to wrap the handler call in a try/catch and treat any exception as "not consumed". That would hide real bugs in handlers. The problems here are specific: a null or odd return, a dying activity and a malformed event. Each has a precise check, so I handle those and let genuine handler exceptions still surface.

For the result check I use instanceof Boolean, then booleanValue(). That is true only for Boolean.TRUE, false for Boolean.FALSE, and false for null or any other type. It keeps the existing meaning for every handler that already returns a Boolean. That includes the test's handler, whose lambda returns the Boolean from adding a key code to a set. On that handler's first sighting of a code the result is true, and the event is consumed exactly as before.

For the event check I test the activity state first, then null, then unknown codes on either the argument or the event, then disagreement between the two, then isCanceled(). Order matters only for the null check, which must come before any method call on the event. Putting the activity-state check first makes it cheap to skip everything once the activity is finishing.

Consider a normal DPAD_LEFT press while the activity is running and a handler is set. i and event.getKeyCode() are both 21, the event is not cancelled, and the activity is neither finishing nor destroyed. So the handler is called as before, and its true or false result has the same effect as today. Now consider the same press after finish() but before onDestroy. Today the handler is called. After the change isFinishing() is true, so the handler is skipped and super.onKeyDown(21, event) decides. In both cases the return value when there is no handler is exactly what it was.

The keyHandler field's Javadoc currently says the handler sees each key-down event before the default handling. After this change that is no longer true, so I rewrite it to state the exceptions and the rule that only a Boolean true result consumes the event. The comment inside onKeyDown about consumption also has to be rewritten to mention null and non-Boolean results. I also reword the onDestroy comment so it stays accurate next to the new finishing check. The behaviour there is unchanged: the field is still cleared before releaseComponent runs.

Callers keep everything they rely on. keyHandler stays a public field of the same type with the same default of null. STABILITY, navigator and the other public members are untouched. onKeyDown keeps its signature and override. isFinishing() and isDestroyed() are plain Activity methods available on every API level a compose-based TV app targets. KEYCODE_UNKNOWN and isCanceled() come from KeyEvent, which the class already imports. No new import is needed.

A test should pin down several cases. A handler returning null must not crash, and the event must reach the default handling. A handler returning a non-Boolean must be treated as not consumed. A handler returning true for DPAD_CENTER must still consume it. After finish() the handler must no longer be invoked. An event built with KEYCODE_UNKNOWN must never reach the handler. A call whose int code differs from the event's code must bypass the handler. The existing test that collects key codes in a set should keep passing, because its events carry real codes on a live activity and its handler returns Booleans.

@@ -51,7 +51,10 @@
     public volatile oc.b_2 componentCache;
     public xb.b_2 navigator;
     /**
-     * When non-null, it sees each key-down event before the default handling.
+     * When non-null, it sees each key-down event before the default handling, unless the activity
+     * is finishing or destroyed, the event is null or cancelled, or the key code is unknown or
+     * disagrees with the event. Only a Boolean true result consumes the event; false, null or any
+     * other result falls back to the default handling.
      */
     public l_2 keyHandler = null;
     public final Object lock = new Object();
@@ -170,7 +173,7 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         // Cleared before releasing the component, so onKeyDown falls back to default handling from
-        // here on.
+        // here on; between finish() and this point onKeyDown already skips the handler.
         this.keyHandler = null;
         releaseComponent();
     }
@@ -178,11 +181,53 @@
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int i, KeyEvent event) {
         l_2 handler = this.keyHandler;
-        // The event is consumed only when the handler returns true; with no handler or a false
-        // result, the default onKeyDown decides.
-        if (handler == null || !((Boolean) handler.a(event)).booleanValue()) {
+        // With no handler, or an event the handler should not see, the default onKeyDown decides.
+        if (handler == null || !isKeyForHandler(i, event)) {
             return super.onKeyDown(i, event);
         }
+        // The event is consumed only when the handler returns Boolean true; a false, null or
+        // non-Boolean result leaves it to the default onKeyDown.
+        if (isConsumed(handler.a(event))) {
+            return true;
+        }
+        return super.onKeyDown(i, event);
+    }
+
+    /**
+     * Tells whether a key-down event should be offered to the key handler at all.
+     */
+    private boolean isKeyForHandler(int keyCode, KeyEvent event) {
+        // Between finish() and onDestroy the window still receives keys, but a handler acting on
+        // them would drive screens that are already going away.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (event == null) {
+            return false;
+        }
+        // Unknown key codes carry nothing the handler can act on.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        // A code that disagrees with the event would let the handler and the default handling
+        // act on different keys.
+        if (event.getKeyCode() != keyCode) {
+            return false;
+        }
+        // A cancelled key must not trigger any action.
+        if (event.isCanceled()) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads the key handler's result; only a Boolean true counts as consumed.
+     */
+    private static boolean isConsumed(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return false;
+    }
 }
